A financial contact approval result carries two flags saying what the user still has to do: approve the contact and set a mail address. Both are boxed and may be null, so code that tests one directly fails with a NullPointerException when it is absent, and every screen has to settle for itself which demand comes first.

Let the result answer whether each action is needed, as a plain yes or no, and name the single next step. An absent flag counts as not needed, and contact approval comes before the mail. The existing fields and constructor must stay as they are.

FinancialContactApprove exposes its data as public final fields and leaves all interpretation to whoever holds the object. For most of them that is fine: a contact id or a country is simply read. The two flags needApproveContact and needToSetMail are different, because together they answer one question, namely what has to happen next. Nothing in the class answers that question today.

The awkward part is the type. Both flags are Boolean, not boolean, so each has three states. A caller that writes a plain if on needApproveContact compiles without complaint and unboxes the value, which throws a NullPointerException when it is null. A careful caller compares with Boolean.TRUE instead, but it has to remember to do so at every place, and the field declaration carries no comment telling it to.

The second gap is precedence. Nothing in the type stops both flags from being true at once, and then somebody has to decide which action to ask for first. I put contact approval first: it is what this result is about, and the constructor also takes needApproveContact ahead of needToSetMail. That is a reading of the class, not a rule written in it, so it deserves to be stated in the method's comment where it can be checked and challenged.

I settle on two small boolean questions, needsContactApproval and needsMail, and a nextStep method that builds on them and returns a value of a nested NextStep enum: APPROVE_CONTACT, SET_MAIL or NONE. The enum is better than a pair of booleans for the caller that only wants to route the user, since it can switch over three named cases and cannot get the order wrong. The two questions remain useful on their own, because when both actions are pending nextStep names only the first.

The obvious alternative is to turn the fields into primitive boolean, or to replace null with false in the constructor. Either would lose the difference between a flag that is absent and one that is false, and the first would also change the type of public fields that other code may read. Keeping the fields raw and adding the interpretation beside them avoids both. It does mean that null and false look the same through the new methods, so the field comments say how null is read there, and anyone who needs the distinction still has the field.

Take a result with needApproveContact null and needToSetMail true. Today a direct if on the first flag throws before the second is ever looked at. With the new methods, Boolean.TRUE.equals(null) is false, so needsContactApproval gives false, needsMail gives true, and nextStep returns SET_MAIL. Take another with both flags true: today the caller sees two demands and no order, while nextStep returns APPROVE_CONTACT and needsMail still gives true. With both flags null, or both false, nextStep returns NONE.

NONE therefore means only that neither flag asks for anything. It does not prove that the approval succeeded, and I want the enum's comment to say so, because a constant like that invites being read as success. I considered a fourth constant for the case where a flag is missing, but every caller would then need a policy for it, which is the very decision this is meant to take off their hands. I also leave retryCount and isNewUser out of nextStep. Whether the count means attempts used or attempts left is not stated, and guessing would build a rule on sand.

The constructor's comment already warns that three Boolean parameters share a type and that a swap still compiles. The warning gains weight here: with the two need flags swapped, a result meant to ask for a mail address would make nextStep say APPROVE_CONTACT. I extend the comment with that consequence. The methods add no state, so there is no new field for comparison or printing to take into account. I also avoid the get and is prefixes, since a model like this is probably filled by a mapping library, and some of those treat such methods as properties; which one is in use still has to be checked.

A test should walk through all nine combinations of null, false and true for the two flags and pin down the result of all three methods. The combinations that matter most are null with true, which must give SET_MAIL without an exception, and true with true, which must give APPROVE_CONTACT. One more assertion should confirm that a null flag is still null when read from the field, so that nobody later moves the defaulting into the constructor unnoticed.

@@ -3,6 +3,9 @@
  * compared by value. equals, hashCode and toString follow the constructor's parameter order rather
  * than the field declaration order. toString hands the last field and the closing parenthesis to
  * SharedHelpers.appendAndFinish.
+ *
+ * nextStep turns the two need flags into the one action to ask the user for next. It reads a null
+ * flag as false, while the fields themselves keep the null.
  */
 package ge.bog.sso_client.models;
 
@@ -11,6 +14,7 @@
 import support.SharedHelpers;
 
 public final class FinancialContactApprove {
+    /** May be null; needsMail reads that as false. */
     public final Boolean needToSetMail;
     public final String country;
     public final String operationReference;
@@ -21,11 +25,13 @@
      * itself.
      */
     public final Integer retryCount;
+    /** May be null; needsContactApproval reads that as false. */
     public final Boolean needApproveContact;
 
     /**
      * Several Boolean parameters (isNewUser, needApproveContact, needToSetMail) share a type, so
-     * callers must keep this order; a swap still compiles.
+     * callers must keep this order; a swap still compiles. Swapping the two need flags makes
+     * nextStep name the wrong action.
      */
     public FinancialContactApprove(String contactId, Boolean isNewUser, Boolean needApproveContact, Integer retryCount, String operationReference, Boolean needToSetMail, String country) {
         this.contactId = contactId;
@@ -35,6 +41,30 @@
         this.operationReference = operationReference;
         this.needToSetMail = needToSetMail;
         this.country = country;
+    }
+
+    /**
+     * Names the action to ask the user for next. Contact approval comes before the mail, so when
+     * both are needed this returns APPROVE_CONTACT and needsMail still returns true.
+     */
+    public NextStep nextStep() {
+        if (needsContactApproval()) {
+            return NextStep.APPROVE_CONTACT;
+        }
+        if (needsMail()) {
+            return NextStep.SET_MAIL;
+        }
+        return NextStep.NONE;
+    }
+
+    /** True only when needApproveContact is present and true. */
+    public boolean needsContactApproval() {
+        return Boolean.TRUE.equals(this.needApproveContact);
+    }
+
+    /** True only when needToSetMail is present and true. */
+    public boolean needsMail() {
+        return Boolean.TRUE.equals(this.needToSetMail);
     }
 
     @Override
@@ -82,4 +112,16 @@
         // ')' to produce the returned text.
         return SharedHelpers.appendAndFinish(new StringBuilder("FinancialContactApprove(contactId=").append(this.contactId).append(", isNewUser=").append(this.isNewUser).append(", needApproveContact=").append(this.needApproveContact).append(", retryCount=").append(this.retryCount).append(", operationReference=").append(this.operationReference).append(", needToSetMail=").append(this.needToSetMail).append(", country="), this.country, ')');
     }
+
+    /** The action a result asks for, as returned by nextStep. */
+    public enum NextStep {
+        /** The user has to approve the contact. */
+        APPROVE_CONTACT,
+        /** The user has to set a mail address, and no contact approval is needed first. */
+        SET_MAIL,
+        /**
+         * Neither flag asks for anything. This alone does not say that the approval succeeded.
+         */
+        NONE
+    }
 }
